Two checks in the start-up tests read what the app produces on its own threads in a way that can let the wrong thing pass or fail. The database-copy check keeps only the last thread that logged "copy start", so a copy on the main thread followed by one on a background thread still passes, and the value is handed across threads with no synchronisation. The alert helper waits for a matching dialog but then returns whatever dialog is latest afterwards, which may be a different one. Both should check exactly what they waited for.

The first test swaps ShadowLog.stream for a PrintStream whose println records the current thread whenever a line contains "copy start". It stores that thread in a one-element array, copier[0], and each matching line overwrites the previous value. After TestEnv.launch() returns, the test asserts that copier[0] is not null and is not Thread.currentThread(). The stated intent is that the database is copied off the main thread, but the check only looks at whichever thread logged last.

That leaves two weaknesses. The first is that overwriting hides earlier copies. If the app logs "copy start" once on the test thread and then again from a worker, copier[0] ends up as the worker and the assertNotEquals passes, even though a copy ran on the main thread. The second is that the write happens on the copying thread and the read happens on the test thread through a plain array slot. Nothing in these lines creates a happens-before edge between them. Launch probably waits in a way that publishes the value in practice, but the test should not depend on that.

I want to record every thread that logs the marker, in a collection that is safe to fill from another thread, and then assert two things. The collection must not be empty, which matches the old not-null check. It must also not contain the test thread, which is stricter than the old single comparison. A CopyOnWriteArrayList<Thread> fits: writes are rare, the test reads it once, and adding to it publishes the element safely. An AtomicReference would fix visibility but would still keep only one thread, so it does not solve the overwrite. I also update the comment over the stream so it says every such thread is recorded.

Example. Say the app logs "copy start" on the test thread T and then on worker W. Today copier[0] is W and the test passes. With the list it holds [T, W], contains(T) is true, and the test fails with "the database is copied off the main thread". If only W logs, both versions pass. If nothing logs, the old code fails at assertNotNull and the new code fails at the non-empty check.

The second weakness is in nextAlert. The predicate handed to TestEnv.await calls ShadowDialog.getLatestDialog() three times, and then the method calls it a fourth time to produce the return value. The app shows its alerts after network calls that probably finish on other threads. So the dialog that met the condition need not be the one returned. A later dialog that is not a SweetAlertDialog, or one that is no longer showing, could come back instead. The callers then run texts(d) and find(...).performClick() on it. That gives confusing failures, or it checks the wrong dialog's text.

The fix is to take one snapshot per poll, test that single instance against all three conditions (a SweetAlertDialog, not the same instance as before, currently showing), and keep the instance that passed. The method then returns that kept instance rather than asking ShadowDialog again. I hold it in an AtomicReference<Dialog>, because I am not certain await polls on the test thread, and the reference is safe whichever thread runs the predicate. The predicate becomes a block lambda returning a boolean. That should fit whatever functional type await accepts, since the current expression lambda already produces a boolean. The 15 s limit and the assertTrue on await's result stay as they are. I rewrite the comments to say the returned dialog is the same instance that satisfied the wait.

Example. Alert A with "注册失败" becomes showing, the predicate passes, and then the app shows some other plain Dialog B before the return. Today nextAlert returns B, and texts(B) lacks "注册失败". With the change it returns A and the message check reads A. When nothing else appears in between, both versions return A, so the existing flows in the retry test behave the same.

Callers elsewhere use only find, whose behaviour I leave alone. The new imports are List, CopyOnWriteArrayList and AtomicReference from the standard library. No assertion is dropped: the not-null check becomes a non-empty check, and the thread comparison now covers every recorded thread instead of only the last.

@@ -19,6 +19,9 @@
 
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,22 @@
 		return TestEnv.shown(d.getWindow().getDecorView());
 	}
 
-	/** The next SweetAlertDialog shown after before. */
+	/**
+	 * The next SweetAlertDialog shown after before, returned as the very instance that satisfied
+	 * the wait, even if the app shows another dialog before this returns.
+	 */
 	static Dialog nextAlert(Dialog before) {
-		// Accepts only a showing dialog that is a different instance from before (null accepts
-		// any); once await's 15 s run out, the assertion fails.
-		assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-		return ShadowDialog.getLatestDialog();
+		// Each poll takes one snapshot of the latest dialog and accepts it only if it is a showing
+		// SweetAlertDialog that is a different instance from before (null accepts any); once
+		// await's 15 s run out, the assertion fails.
+		final AtomicReference<Dialog> seen = new AtomicReference<>();
+		assertTrue(TestEnv.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof SweetAlertDialog) || latest == before || !latest.isShowing()) return false;
+			seen.set(latest);
+			return true;
+		}));
+		return seen.get();
 	}
 
 	static String started() {
@@ -83,14 +95,15 @@
 
 	@Test
 	public void firstRunRegistersThenLaterRunLogsInWithSavedAccount() {
-		final Thread[] copier = new Thread[1];
+		final List<Thread> copiers = new CopyOnWriteArrayList<>();
 		PrintStream log = ShadowLog.stream;
-		// Swallows every log line, because super is never called, and records the thread that logs
-		// a line containing "copy start".
+		// Swallows every log line, because super is never called, and records every thread that
+		// logs a line containing "copy start", so an earlier copy on the main thread is not hidden
+		// by a later one; the list is safe to fill from the copying thread.
 		ShadowLog.stream = new PrintStream(System.out) {
 			@Override
 			public void println(String line) {
-				if (line.contains("copy start")) copier[0] = Thread.currentThread();
+				if (line.contains("copy start")) copiers.add(Thread.currentThread());
 			}
 		};
 		Intent main;
@@ -99,8 +112,8 @@
 		} finally {
 			ShadowLog.stream = log;
 		}
-		assertNotNull(copier[0]);
-		assertNotEquals("the database is copied off the main thread", Thread.currentThread(), copier[0]);
+		assertFalse("the database copy is logged as started", copiers.isEmpty());
+		assertFalse("the database is copied off the main thread", copiers.contains(Thread.currentThread()));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((Boolean) PerformanceUtil.get(ctx(), "hasRegister", false));
 		String user = pref("user"), token = PerformanceUtil.getToken(ctx());
